The periodic check that decides when to start Umeng stops for good on malformed input. If the `active_count` parameter holds anything other than a bare whole number, even a trailing space, the first check throws. The timer is then cancelled and Umeng never starts for the rest of the process. An exception from the Umeng start-up call does the same, and it also leaves the manager marked as active.

The check should keep running through such failures:

- Surrounding whitespace should be tolerated.
- A value that is not a number should be reported in the log, and should not bypass the threshold.
- A failed start-up should be tried again on a later tick.

The manager is created eagerly, and its constructor schedules a `TimerTask` that runs every 3000 ms on the Timer's own thread. Each run does four things. It reads `active_count` from `ParamsManager` and parses it with `Integer.parseInt` whenever the string is non-empty. Every fifth run it logs the ad counters. Finally, once `YSession.canGather` is true and `isActive` is still false, it sets `isActive` and calls `Umeng.getInstance().initUmeng`. That happens either straight away when the threshold is 0, or once `YSession.adTotalCount` reaches the threshold.

The file already admits its main weakness in a comment. A non-numeric value throws inside `run()`, and an uncaught exception in a `TimerTask` cancels the whole `Timer`. After that the activation check is gone for the lifetime of the process. The trigger is wider than "non-numeric" suggests. The guard only checks `length() > 0`, so a value such as "3 " or a whitespace-only string also reaches `parseInt` and throws.

The same failure mode applies to `initUmeng`. If it throws, the exception escapes `run()` and kills the timer too. Worse, `isActive` has already been set to true before the call. Even if something restarted the checks, they would believe Umeng is running when its start-up actually failed.

There are two concrete cases to compare. First, take `active_count` = "3 ". Today the first run, 3000 ms after load, throws `NumberFormatException`. The timer dies, no counter log ever appears, and Umeng never starts regardless of consent or ad counts. With the fix, the value is trimmed to "3", so Umeng starts after the third counted insert, insert2 or reward event, exactly as "3" would.

Second, take "abc". Today that is the same dead timer. With the fix the parse fails and is logged once, and activation is withheld while the threshold is unknown. The timer keeps ticking. If the parameter later holds a valid number, which is probably possible since `ParamsManager` is read on every tick rather than once, activation proceeds normally.

For the malformed case I want the threshold to hold back activation rather than be treated as unset. Treating garbage as 0 would be simpler, because the existing code already maps an empty string to 0. But it would mean a typo in a threshold like "5x" starts Umeng immediately after consent, the opposite of what whoever set the value intended. Withholding activation is the conservative reading.

Blank values are a different matter. A string that is only whitespace carries no threshold at all, so after trimming I treat it the same as empty or null, which is 0. That keeps the existing "0 or unset starts on the next tick" rule.

To report the malformed value without flooding the log every three seconds, I keep the last bad trimmed value in a field. I log only when it differs. This field, like `isActive` and `taskCount`, is only touched from the timer thread, so no extra synchronisation is needed.

For the general robustness, I move the body of the task into a private `checkActive()` method. `run()` becomes a `try`/`catch (Exception)`/`finally` around it. The catch logs through `Log.e(TAG, ..., e)`, the same `Log` API the file already uses. The `finally` increments `taskCount`. Keeping the increment in `finally` means `checkActive()` still sees the pre-increment value, so the `taskCount % 5 == 1` logging cadence stays on runs 1, 6, 11 and so on. I catch `Exception` rather than `Throwable`, matching how `unregister()` swallows errors. Errors like `OutOfMemoryError` are not something a retry on a 3 s timer should paper over.

Extracting the method instead of wrapping the body in place also keeps the parsing in one small helper. That helper, `parseActiveCount`, returns `Integer`: 0 for null or blank, the parsed number for a whole number, and null for a malformed value. Null is the only way to distinguish "unknown" from every legitimate integer. Negative numbers still parse as today, and `adTotalCount >= active_count` then holds immediately, as it does now.

In the activation branch I move `isActive = true` after the `initUmeng` call. A throwing start-up then leaves `isActive` false and is retried on the next tick, while a successful one still happens exactly once. The two branches keep their structure, and the comment there now says that a failed start is tried again on a later tick and a successful one happens once. The counter log prints the raw string when the value is malformed, so the log does not show a misleading 0. The class doc and the constructor doc both gain a sentence saying that failures no longer stop later checks. The old warning that an exception cancels the Timer becomes an explanation of why the catch exists.

Callers are unaffected. `register()` and `unregister()` are untouched, and `getInstance()` still returns the same eager singleton. A test should pin down a few things:

- "3 " behaves like "3".
- "" and "  " start Umeng on the first tick after consent.
- "abc" never starts Umeng but keeps the task running, and a later valid value then starts it.
- An `initUmeng` failure leaves `isActive` false and is attempted again on the following run.
- `taskCount` advances on every run, including failing ones.

@@ -17,13 +17,15 @@
 
 /**
  * Process-wide singleton that counts ad events received as broadcasts. Every 3 s it checks whether
- * Umeng should be started.
+ * Umeng should be started. A malformed active_count or a failed check does not stop later checks.
  */
 public class BoardcastManager {
     private static String TAG = BoardcastManager.class.getSimpleName();
     private static final BoardcastManager instance = new BoardcastManager();
 
     boolean isActive;
+    // Last malformed active_count that was logged, so the same bad value is reported only once.
+    String lastBadActiveCount;
 
     public static BoardcastManager getInstance() {
         return instance;
@@ -92,48 +94,82 @@
 
     /**
      * The instance is created eagerly, so the timer starts when the class loads. It runs on the
-     * Timer's background thread, first after 3000 ms and then every 3000 ms.
+     * Timer's background thread, first after 3000 ms and then every 3000 ms. An uncaught exception
+     * in a TimerTask would cancel this Timer for good, so a failing run is logged and the next run
+     * still happens.
      */
     private BoardcastManager() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String active_count_string = ParamsManager.getInstance().get("active_count");
-                int active_count = 0;
-                if (active_count_string != null && active_count_string.length() > 0) {
-                    // A non-numeric value throws here. An uncaught exception in a TimerTask
-                    // cancels this Timer, so no later checks run.
-                    active_count = Integer.parseInt(active_count_string);
+                try {
+                    checkActive();
+                } catch (Exception e) {
+                    Log.e(TAG, "激活检查失败，下次继续", e);
+                } finally {
+                    taskCount++;
                 }
-
-                // Logs on runs 1, 6, 11, and so on, which is about every 15 s starting 6 s after
-                // load.
-                if (taskCount % 5 == 1) {
-                    Log.e(TAG, "===\n信息流播放次数：" + YSession.adFeedCount
-                            + "\n插全屏播放次数：" + YSession.adIntertCount
-                            + "\n插全屏2播放次数：" + YSession.adIntert2Count
-                            + "\n激励播放次数：" + YSession.adRewardCount
-                            + "\n广告总播放次数：" + YSession.adTotalCount
-                            + "\n配置的active_count：" + active_count
-                            + "\n友盟是否上报激活了：" + isActive
-                            + "\n");
-                }
-                // Waits for consent (canGather). With active_count 0 or unset, Umeng starts on the
-                // next tick. Otherwise it starts once enough ads have counted, e.g. active_count 3
-                // starts it after the third insert or reward. isActive keeps initUmeng to a single
-                // call.
-                if (YSession.canGather && !isActive) {
-                    if (active_count == 0) {
-                        isActive = true;
-                        Umeng.getInstance().initUmeng(YSession.gameMainActivity);
-                    } else if (YSession.adTotalCount >= active_count) {
-                        isActive = true;
-                        Umeng.getInstance().initUmeng(YSession.gameMainActivity);
-                    }
-                }
-                taskCount++;
             }
         }, 3000, 3000);
     }
+
+    private void checkActive() {
+        String active_count_string = ParamsManager.getInstance().get("active_count");
+        // null means the value is malformed. The threshold is then unknown, so activation waits
+        // until the parameter holds a whole number.
+        Integer parsed = parseActiveCount(active_count_string);
+        int active_count = parsed == null ? 0 : parsed;
+
+        // Logs on runs 1, 6, 11, and so on, which is about every 15 s starting 6 s after
+        // load.
+        if (taskCount % 5 == 1) {
+            Log.e(TAG, "===\n信息流播放次数：" + YSession.adFeedCount
+                    + "\n插全屏播放次数：" + YSession.adIntertCount
+                    + "\n插全屏2播放次数：" + YSession.adIntert2Count
+                    + "\n激励播放次数：" + YSession.adRewardCount
+                    + "\n广告总播放次数：" + YSession.adTotalCount
+                    + "\n配置的active_count：" + (parsed == null ? active_count_string : parsed)
+                    + "\n友盟是否上报激活了：" + isActive
+                    + "\n");
+        }
+        // Waits for consent (canGather). With active_count 0 or unset, Umeng starts on the
+        // next tick. Otherwise it starts once enough ads have counted, e.g. active_count 3
+        // starts it after the third insert or reward. isActive is set only after initUmeng
+        // returns, so a failed start is tried again on a later tick and a successful one
+        // happens once.
+        if (parsed != null && YSession.canGather && !isActive) {
+            if (active_count == 0) {
+                Umeng.getInstance().initUmeng(YSession.gameMainActivity);
+                isActive = true;
+            } else if (YSession.adTotalCount >= active_count) {
+                Umeng.getInstance().initUmeng(YSession.gameMainActivity);
+                isActive = true;
+            }
+        }
+    }
+
+    /**
+     * Parses active_count, ignoring surrounding whitespace. Returns 0 when the value is unset or
+     * blank, and null when it is not a whole number. A malformed value is logged once per distinct
+     * value so the 3 s timer does not flood the log.
+     */
+    private Integer parseActiveCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.equals(lastBadActiveCount)) {
+                lastBadActiveCount = trimmed;
+                Log.e(TAG, "active_count 配置无效，暂不激活：" + value);
+            }
+            return null;
+        }
+    }
 }
